Supporting one more key in the countdown widget config adapter means making matching changes in six separate places: the name list, a local, its flag, a numbered read branch, the final assignment and the write sequence. If the name list and the branch numbers drift apart, a value is silently read as the wrong field. Please make each key's name, value adapter and property stated together once, with reading and writing both following from that. The JSON must not change: same nine keys, same order, same handling of missing, null, repeated and unknown keys.

The adapter's whole job is a mapping: nine JSON keys, each with a value adapter and a property on CountdownWidgetConfigInfo. Today that mapping is never stated in one place. The names sit in options, the reading sits in branches numbered 0 to 8, the storing sits in a run of if statements, and the writing sits in a run of writer.name and toJson pairs.

The weak point is the link between options and the branches. selectName returns a position, and the branch number has to agree with it, which the comment above options admits by asking the maintainer to keep the two in step. The compiler cannot check this. If someone put a new name between "title" and "time" and forgot to renumber, index 1 would belong to the new key, yet branch 1 would still read the value with stringAdapter and store it as time.

The flags are a second place where things can slip. Every key has a local and a Boolean with nearly the same name, such as title and title1, except that the flag for bgData is called wpData and needs a comment to explain it. A flag that is set in the wrong branch, or tested in front of the wrong property, compiles without complaint, because all nine flags have the same type.

What I want is one entry per key that holds the name, the adapter, a way to read the property and a way to write it. ConfigField is that entry and fields is the list of nine of them. options is then built from the names in fields, so the index that selectName returns is by construction the index of the entry that has to handle the value, and there is no second numbering to maintain.

ConfigField has a type parameter T, so the adapter, the getter and the setter of one entry must agree on the type. Pairing themeAdapter with the textFont property, for instance, should fail to compile, since the entry takes T from the adapter. The alternative is an array of Any? values with casts when the object is filled, and I reject it because it would move exactly that mistake from compile time to run time. Swapping title and time remains possible, since both are strings, but the key and the property now stand on the same line, where a mismatch is easy to spot.

I pass the properties as small lambdas and not as property references. The header comment says that layerData, style, place, textColor, textFont and theme come from the superclass, and how they are declared there still has to be checked. A lambda such as { it.style } uses the same plain property access that the adapter uses today, so it compiles wherever the present code compiles.

The simplest loop would create the object first and store each value as it is read. I do not want that, because today nothing is constructed until endObject has succeeded, and the properties are then set in a fixed order from title to place, whatever order the input has. If a superclass setter has a side effect, the order could matter. So read takes the value from the reader immediately but returns a function that stores it later, and fromJson keeps those functions in assignments, one slot per entry.

After endObject, fromJson creates the CountdownWidgetConfigInfo and walks over assignments from the first slot to the last, which is the same title-to-place order as before. A slot takes over the role of both the local and the flag. It is null as long as the key has not appeared. Once the key has appeared it holds a function, even when the value that was read is null, so an absent key and an explicit null stay distinct.

Take the input {"bgData":null,"title":"Trip"}. Under the present lines bgData is read first and wpData becomes true, then title becomes "Trip" and title1 becomes true, and the other seven flags stay false. Assuming bgDataAdapter returns null for a JSON null, layerData is set to null and title to "Trip", while the remaining properties keep their defaults. Under the new lines slot 3 is filled first and slot 0 second, and the loop then calls slot 0 and slot 3. The resulting object has the same values, and they are stored in the same order.

A repeated key is the other input worth following. For {"time":"a","time":"b"} the present branch 1 runs twice, so time ends up as "b" and time1 is simply set to true again. With the new lines the second read replaces the function in slot 1, so only "b" is ever stored. This holds as long as the reader itself accepts the repetition, which is not something this adapter decides in either form.

Unknown names still take the -1 branch, which calls skipName and then skipValue, and I leave that as it is. Every other index goes to a single else branch that uses it for both fields and assignments. The index cannot run past the end of either, because options has exactly one name per entry and assignments is created with fields.size slots.

Writing becomes a loop over the same list. Each entry calls writer.name with its key and then hands the property to its adapter, which is the pair of calls that toJson spells out nine times today. The list starts with "title" and ends with "distanceModel" in the present order, so the output keeps its order. The names that differ from their properties, namely bgData for layerData, widgetStyle for style and distanceModel for place, stay exactly as they are, because saved configs probably rely on them. The null check on value_ keeps its exception and its message.

One constraint is new, and it concerns initialisation order. Kotlin initialises properties from top to bottom, so fields has to stand below the adapters it refers to, and options below fields. If fields stood above them, the entries would refer to adapters that are not yet initialised, which the compiler rejects. I note this next to the list, so that a later change keeps the order. The cost at run time is one small function object for each key that is read, which should not matter for a config with nine keys.

Since the behaviour is meant to stay the same, the tests should pin down the JSON contract. One test should write a fully populated object and check all nine names and their order, and then read it back and compare each property, with particular care for the three renamed ones. Others should cover an empty object that keeps every default, an explicit null that replaces a default, an unknown key with a nested value that is skipped, and input whose keys arrive in reverse order. The comments that mention locals and flags also have to change, so that they describe the table.

@@ -1,7 +1,8 @@
 /*
  * Converts a CountdownWidgetConfigInfo to and from a JSON object with Moshi. Each field goes to an
- * adapter that Moshi supplies when this adapter is built. Reading first collects values in locals,
- * with one flag per key, and only then builds the object, so keys missing from the JSON leave the
+ * adapter that Moshi supplies when this adapter is built. The list named fields ties every key to
+ * its adapter and property, and both directions run over it. Reading first collects one assignment
+ * per key found and only then builds the object, so keys missing from the JSON leave the
  * object's own defaults in place. The keys bgData, widgetStyle and distanceModel map to the
  * properties layerData, style and place. Those properties, like textColor, textFont and theme, are
  * not declared in CountdownWidgetConfigInfo, so they come from its superclass. Writing emits the
@@ -16,10 +17,27 @@
 
 class CountdownWidgetConfigInfoJsonAdapter(moshi: Moshi) : JsonAdapter<CountdownWidgetConfigInfo>() {
     /**
-     * The position of each name is the index selectName returns, so the branches in fromJson must
-     * follow this order; adding a key means adding both a name here and a branch there.
+     * Ties one JSON key to its value adapter and to the property it maps to.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("title", "time", "repeatMode", "bgData", "widgetStyle", "textColor", "textFont", "theme", "distanceModel")
+    private class ConfigField<T>(
+        val name: String,
+        private val adapter: JsonAdapter<T>,
+        private val getter: (CountdownWidgetConfigInfo) -> T?,
+        private val setter: (CountdownWidgetConfigInfo, T?) -> Unit
+    ) {
+        /**
+         * Reads the value now and returns the assignment that stores it later, null included.
+         */
+        fun read(reader: JsonReader): (CountdownWidgetConfigInfo) -> Unit {
+            val value = adapter.fromJson(reader)
+            return { info -> setter(info, value) }
+        }
+
+        fun write(writer: JsonWriter, info: CountdownWidgetConfigInfo) {
+            writer.name(name)
+            adapter.toJson(writer, getter(info))
+        }
+    }
 
     /**
      * One nullable String adapter serves both title and time.
@@ -40,6 +58,27 @@
 
     private val distanceModelAdapter: JsonAdapter<WidgetPlaceConfigInfo?> = moshi.adapter(WidgetPlaceConfigInfo::class.java, emptySet(), "distanceModel")
 
+    /**
+     * One entry per key, in the order toJson writes them and fromJson stores them. The list must
+     * stay below the adapters it uses, because properties are initialised from top to bottom.
+     */
+    private val fields: List<ConfigField<*>> = listOf(
+        ConfigField("title", stringAdapter, { it.title }, { info, value -> info.title = value }),
+        ConfigField("time", stringAdapter, { it.time }, { info, value -> info.time = value }),
+        ConfigField("repeatMode", repeatModeAdapter, { it.repeatMode }, { info, value -> info.repeatMode = value }),
+        ConfigField("bgData", bgDataAdapter, { it.layerData }, { info, value -> info.layerData = value }),
+        ConfigField("widgetStyle", widgetStyleAdapter, { it.style }, { info, value -> info.style = value }),
+        ConfigField("textColor", textColorAdapter, { it.textColor }, { info, value -> info.textColor = value }),
+        ConfigField("textFont", textFontAdapter, { it.textFont }, { info, value -> info.textFont = value }),
+        ConfigField("theme", themeAdapter, { it.theme }, { info, value -> info.theme = value }),
+        ConfigField("distanceModel", distanceModelAdapter, { it.place }, { info, value -> info.place = value })
+    )
+
+    /**
+     * Built from fields, so the index selectName returns is also the position in that list.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*fields.map { it.name }.toTypedArray())
+
     override fun toString(): String {
         // Produces "GeneratedJsonAdapter(CountdownWidgetConfigInfo)"; 47 is only the starting
         // buffer capacity.
@@ -52,28 +91,11 @@
      */
     override fun fromJson(reader: JsonReader): CountdownWidgetConfigInfo {
         reader.beginObject()
-        var title: String? = null
-        var time: String? = null
-        var repeatMode: RepeatModeConfigInfo? = null
-        var bgData: LayerData? = null
-        var widgetStyle: WidgetStyleConfigInfo? = null
-        var textColor: WidgetTextColorConfigInfo? = null
-        var textFont: WidgetTextFontConfigInfo? = null
-        var theme: WidgetThemeConfigInfo? = null
-        var distanceModel: WidgetPlaceConfigInfo? = null
-        // Each flag records that its key appeared in the input; wpData is the flag for bgData.
-        var title1 = false
-        var time1 = false
-        var repeatMode1 = false
-        var wpData = false
-        var widgetStyle1 = false
-        var textColor1 = false
-        var textFont1 = false
-        var theme1 = false
-        var distanceModel1 = false
+        // One slot per entry of fields; a slot stays null until its key appears in the input.
+        val assignments = arrayOfNulls<(CountdownWidgetConfigInfo) -> Unit>(fields.size)
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     // A -1 from selectName means the name matched nothing in options and was not
                     // consumed, so skipName must come before skipValue, which drops the whole
@@ -83,74 +105,24 @@
                     reader.skipValue()
                 }
 
-                0 -> {
-                    title = stringAdapter.fromJson(reader)
-                    title1 = true
-                }
-
-                1 -> {
-                    time = stringAdapter.fromJson(reader)
-                    time1 = true
-                }
-
-                2 -> {
-                    repeatMode = repeatModeAdapter.fromJson(reader)
-                    repeatMode1 = true
-                }
-
-                3 -> {
-                    bgData = bgDataAdapter.fromJson(reader)
-                    wpData = true
-                }
-
-                4 -> {
-                    widgetStyle = widgetStyleAdapter.fromJson(reader)
-                    widgetStyle1 = true
-                }
-
-                5 -> {
-                    textColor = textColorAdapter.fromJson(reader)
-                    textColor1 = true
-                }
-
-                6 -> {
-                    textFont = textFontAdapter.fromJson(reader)
-                    textFont1 = true
-                }
-
-                7 -> {
-                    theme = themeAdapter.fromJson(reader)
-                    theme1 = true
-                }
-
-                8 -> {
-                    distanceModel = distanceModelAdapter.fromJson(reader)
-                    distanceModel1 = true
+                else -> {
+                    assignments[index] = fields[index].read(reader)
                 }
             }
         }
         // Consumes the closing brace, which is only reachable once hasNext has returned false.
         reader.endObject()
-        // Example: {"title":"Trip"} sets only title1, so time, repeatMode and the superclass
+        // Example: {"title":"Trip"} fills only slot 0, so time, repeatMode and the superclass
         // properties keep the values the constructors gave them.
-        return CountdownWidgetConfigInfo().apply {
-            if (title1) this.title = title
-            if (time1) this.time = time
-            if (repeatMode1) this.repeatMode = repeatMode
-            // The JSON key bgData lands in layerData.
-            if (wpData) this.layerData = bgData
-            if (widgetStyle1) style = widgetStyle
-
-            if (textColor1) this.textColor = textColor
-            if (textFont1) this.textFont = textFont
-            if (theme1) this.theme = theme
-            // The JSON key distanceModel lands in place.
-            if (distanceModel1) this.place = distanceModel
+        val info = CountdownWidgetConfigInfo()
+        for (assign in assignments) {
+            assign?.invoke(info)
         }
+        return info
     }
 
     /**
-     * Writes all nine names in the order of options. When a value adapter writes null, Moshi's
+     * Writes every name in the order of fields. When a value adapter writes null, Moshi's
      * JsonWriter drops the pending name unless serializeNulls is set on the writer.
      */
     override fun toJson(writer: JsonWriter, value_: CountdownWidgetConfigInfo?) {
@@ -159,25 +131,9 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("title")
-        stringAdapter.toJson(writer, value_.title)
-        writer.name("time")
-        stringAdapter.toJson(writer, value_.time)
-        writer.name("repeatMode")
-        repeatModeAdapter.toJson(writer, value_.repeatMode)
-        writer.name("bgData")
-        // layerData goes out under bgData, mirroring fromJson.
-        bgDataAdapter.toJson(writer, value_.layerData)
-        writer.name("widgetStyle")
-        widgetStyleAdapter.toJson(writer, value_.style)
-        writer.name("textColor")
-        textColorAdapter.toJson(writer, value_.textColor)
-        writer.name("textFont")
-        textFontAdapter.toJson(writer, value_.textFont)
-        writer.name("theme")
-        themeAdapter.toJson(writer, value_.theme)
-        writer.name("distanceModel")
-        distanceModelAdapter.toJson(writer, value_.place)
+        for (field in fields) {
+            field.write(writer, value_)
+        }
         writer.endObject()
     }
 
